A search hit's match ranges are stored exactly as the search code hands them over. Nothing ensures they are in order, do not overlap, or lie inside the key or value text they belong to. A highlighter that walks them can then style the same characters twice, go backwards, or index past the end of the text. The caller's own list is also kept by reference, so a later change to it alters a row that should be fixed. Each hit should carry clean ranges: ordered, non-overlapping, non-empty, inside their text, and not changeable afterwards.

Today the constructor does one thing with the two match lists. A null list becomes `Collections.emptyList()`, and any other list is stored as it is. The comment there says so: a given list "is kept as passed, not copied". The field javadoc gives the intended shape with one example, searching "city" in "address.city" gives (8, 12). But nothing checks that the pairs follow that shape, or that several pairs fit together sensibly.

Several search terms, or a pattern that can match in overlapping ways, can easily produce pairs that overlap or arrive out of order. A match computed on one form of a string can also reach past the end of the text actually shown. The highlight provider gets these lists from `getKeyMatches()` and `getValueMatches()` and turns them into styled ranges. Almost any renderer that steps through the text expects the ranges sorted and disjoint. Overlaps give double styling or a cursor that moves backwards. An end past the text length risks an out-of-bounds substring. The row is described as fixed data, so the right place to settle the shape is its constructor, once, rather than every renderer defending itself.

The second weakness is aliasing. The row holds a reference to whatever list the search code built. If that code reuses or clears its list while collecting the next hit, rows already in the table change under the viewer. The getters also hand that mutable list out.

My plan is a private static helper that takes the raw list and the text it indexes. It returns a fresh, unmodifiable, normalized list, and the constructor runs it for both keys and values. It works in stages. It skips null pairs and pairs with a null component. It clamps the start to 0 and the end to the text length, treating a null text as length 0. It drops anything that ends up empty. It sorts by start and then merges each range into the previous one when it begins at or before that one's end. Touching ranges, such as (0, 3) and (3, 5), therefore become (0, 5). On screen that looks the same, and renderers get fewer pieces.

Should renderers do this instead? The search view is where rows are built, and it could also sort and merge before constructing the row. But the row is the single type every provider reads from. Checking once here protects all of them, and it also covers future producers of rows. Throwing on bad ranges would be the other choice. A highlight glitch, though, should never stop a result from appearing, so quietly repairing the ranges suits a display model better than rejecting them.

For the sort I use a lambda comparing `getFirst()` with `Integer.compare`, not `Comparator.comparing` with a method reference on the generic `Pair`. It reads plainly and needs no extra import. `List.sort` is stable, so equal starts keep their input order, and the merge step makes that order irrelevant anyway. Merged pairs are new `Pair` instances built with the commons-math `Pair` constructor, which the file already imports. The result is wrapped with `Collections.unmodifiableList`, so the getters no longer expose anything callers can change. An empty or null input short-circuits to `Collections.emptyList()`, as a null one did before.

Here is an example. Take key text "address.city" (length 12) with matches (8, 12), (0, 3), (2, 5), (10, 20). Today the row stores and returns those four pairs unchanged, including an end of 20 on a 12-character string and two overlapping pairs at the start. Under the new code (10, 20) is clamped to (10, 12). Sorting gives (0, 3), (2, 5), (8, 12), (10, 12), and merging gives (0, 5), (8, 12).

A second example is value text "x" with a match list of (5, 5), (-2, 1). Today both pairs survive. Now (5, 5) is clamped to (5, 1) and dropped as empty, and (-2, 1) becomes (0, 1).

Edge cases I have to keep in mind are these. A null `keyText` or `valueText` gives length 0, so every range is dropped. That is right, because there is nothing to highlight. A pair whose start is past the text clamps to start greater than or equal to end and is dropped. A pair with start greater than end is dropped rather than swapped, since a reversed range is more likely a bug than an intent. Unboxing needs the null checks on both components first. A list that is already clean comes back with the same values in a new unmodifiable list.

Callers keep compiling unchanged. The getters keep their `List<Pair<Integer, Integer>>` return type. The highlight provider simply receives nicer data, and the row construction in the search view passes the same arguments. The one difference a caller could notice is that the returned lists now reject mutation and no longer reflect later changes to the list that was passed in. Nothing in the program should rely on either. The search view builds a fresh row per hit and probably builds fresh lists as well, but whether it reuses a list still has to be checked. If it does, it is exactly the bug this closes.

The comments need to follow. The file header and the class javadoc should say the ranges are normalized. The constructor comment about lists being "kept as passed, not copied" becomes false and has to go. The field javadoc and both getter javadocs should state the guarantee: sorted by start, non-overlapping, non-empty, inside the text, and unmodifiable. The "address.city" example stays valid because (8, 12) is already clean.

A test should pin down these cases: the overlapping and out-of-range key example yielding (0, 5), (8, 12); adjacent ranges merging; empty and reversed pairs vanishing; null pairs and a null text yielding an empty list; a null list yielding an empty list; `add` on a returned list throwing `UnsupportedOperationException`; and clearing the caller's list after construction leaving the row's matches intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one search hit as fixed data for a results table: where it was found, the rendered key and
- * value texts, and the match ranges used to highlight them. The document and the field are paired
- * into a DocumentNode at construction, so callers reach both through one object.
+ * value texts, and the match ranges used to highlight them. The ranges are cleaned up at
+ * construction (clamped to their text, sorted, merged) so renderers can apply them in order. The
+ * document and the field are paired into a DocumentNode at construction, so callers reach both
+ * through one object.
  */
 package app.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 /**
  * One hit of a value search: a field of a document in a collection whose name or value matches
  * the searched text. Holds the texts shown for the field's key and value and where in each the
- * match lies, as (start, end) pairs with the end exclusive.
+ * match lies, as (start, end) pairs with the end exclusive. The pairs are sorted by start, never
+ * overlap, are never empty and always lie within their text.
  */
 public class ResultRow {
 
@@ -27,7 +31,7 @@
 	private final String valueText;
 	/**
 	 * Each pair indexes into its text: searching "city" in the key text "address.city" gives (8,
-	 * 12).
+	 * 12). Both lists are normalized and unmodifiable.
 	 */
 	private final List<Pair<Integer, Integer>> keyMatches;
 	private final List<Pair<Integer, Integer>> valueMatches;
@@ -40,10 +44,46 @@
 		this.documentNode = new DocumentNode(document, field);
 		this.keyText = keyText;
 		this.valueText = valueText;
-		// Null match lists become empty ones so renderers can loop without checking; a list that
-		// is given is kept as passed, not copied.
-		this.keyMatches = keyMatches == null ? Collections.emptyList() : keyMatches;
-		this.valueMatches = valueMatches == null ? Collections.emptyList() : valueMatches;
+		// Match lists are copied and normalized against their text so renderers can loop over them
+		// in order without checking; a null list becomes an empty one.
+		this.keyMatches = normalizeMatches(keyMatches, keyText);
+		this.valueMatches = normalizeMatches(valueMatches, valueText);
+	}
+
+	/**
+	 * Turns raw match ranges into a clean, unmodifiable list for the given text: null pairs are
+	 * skipped, each range is clamped to [0, text length], empty or reversed ranges are dropped,
+	 * and the rest are sorted by start with overlapping or touching ranges merged into one.
+	 */
+	private static List<Pair<Integer, Integer>> normalizeMatches(List<Pair<Integer, Integer>> matches,
+			String text) {
+		if (matches == null || matches.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int length = text == null ? 0 : text.length();
+		List<Pair<Integer, Integer>> valid = new ArrayList<>();
+		for (Pair<Integer, Integer> match : matches) {
+			if (match == null || match.getFirst() == null || match.getSecond() == null) {
+				continue;
+			}
+			int start = Math.max(0, match.getFirst());
+			int end = Math.min(length, match.getSecond());
+			if (start < end) {
+				valid.add(new Pair<>(start, end));
+			}
+		}
+		valid.sort((a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+		List<Pair<Integer, Integer>> merged = new ArrayList<>();
+		for (Pair<Integer, Integer> match : valid) {
+			int last = merged.size() - 1;
+			if (last >= 0 && match.getFirst() <= merged.get(last).getSecond()) {
+				int end = Math.max(merged.get(last).getSecond(), match.getSecond());
+				merged.set(last, new Pair<>(merged.get(last).getFirst(), end));
+			} else {
+				merged.add(match);
+			}
+		}
+		return merged.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(merged);
 	}
 
 	public String getDatabaseName() {
@@ -71,12 +111,18 @@
 		return valueText;
 	}
 
-	/** Where the searched text lies in {@link #getKeyText()}. */
+	/**
+	 * Where the searched text lies in {@link #getKeyText()}: sorted, non-overlapping ranges
+	 * within the text, in an unmodifiable list.
+	 */
 	public List<Pair<Integer, Integer>> getKeyMatches() {
 		return keyMatches;
 	}
 
-	/** Where the searched text lies in {@link #getValueText()}. */
+	/**
+	 * Where the searched text lies in {@link #getValueText()}: sorted, non-overlapping ranges
+	 * within the text, in an unmodifiable list.
+	 */
 	public List<Pair<Integer, Integer>> getValueMatches() {
 		return valueMatches;
 	}
